The parent fees tests cover a reply without a fee list and an unknown filter code. They do not check a fee list that is present but holds no fee, or a fee whose status belongs to no filter. Please cover both, so that a parent reliably gets an empty listing for the first and never sees such a fee under the paid, unpaid or partially paid filter.

The test for an empty listing sends one reply, with success 0, the msg "No fees" and no feeTypes key at all. That pins only the absent list. A server can just as well send the key with an empty array, or with an array whose entries are all null. These inputs probably take a different route through the repository, because the list is then not null and its entries have to be dropped one by one. A regression that lets a null entry through when the list holds no fee would leave the present assertions green.

The filter test has a similar gap on the other side. It ends with code 9, an unknown filter code, and checks that the listing is empty while loan_enabled is still 1. That is an odd argument from the caller, not an odd value from the server. A fee whose status matches none of PAID, UNPAID and PARTIALLYPAID is the counterpart. If a filter were ever rewritten as "everything that is not paid", such a fee could appear under a heading where it does not belong.

For the status case I extend the existing filter test, since repo is already there and the rule is the same one seen from the server's side. The reply holds a null and one fee named Lab with status 7. I first ask with code 1 and expect exactly Lab. Without that check, three empty results would prove little, because a reply that was never parsed could also give empty lists. Then each of the three filter codes has to return an empty feeTypes. The one assumption is that code 1 lists a fee whatever its status, which has to hold in the repository for this test to pass.

For the list without fees I prefer a separate test to more replies in the existing one, because the existing name speaks of a missing list and should stay true. The new test goes through ParentFeesListingUseCase as its neighbour does, and it sends "[]", "[null]" and "[null,null]" in turn. The third value guards against code that removes only the first null. The replies use success 1 and the msg "Nothing due", so the test also pins that a successful reply with nothing in it is data and not an error, and that the msg still arrives.

Taking "[null]" as an example, the present lines never send it, so a listing of size 1 holding a null would go unnoticed; with the new test, isEmpty() fails and the assertion message names the list that caused it. Likewise, status 7 under repo.UNPAID is not exercised in the lines around the code 9 check, and afterwards any result other than an empty list fails with the filter code in the message. Both loops need those messages, since a bare assertTrue would not say which round broke. The existing assertions stay as they are, and only tests are affected.

@@ -141,6 +141,17 @@
         val other = repo.getParentFeesList("5", "parent", "9", "2", 9)
         assertTrue(other.feeTypes!!.isEmpty())
         assertEquals(1, other.loan_enabled)
+
+        // Status 7 belongs to no filter code. Code 1 still lists the fee, which shows that the
+        // reply was read, but none of the three status filters may claim it.
+        replies["/fees/fee_summary.json"] = """{"return_arr":{"success":1,"msg":"ok","feeTypes":[
+            null,
+            {"FeeName":"Lab","OutstandingAmount":"70","status":7,"student_id":"8","StudentName":"ravi","list_id":"3","fee_id":"44"}]}}"""
+        assertEquals(listOf("Lab"), repo.getParentFeesList("5", "parent", "9", "2", 1).feeTypes!!.map { it.feeName })
+        for (code in listOf(repo.PAID, repo.UNPAID, repo.PARTIALLYPAID)) {
+            val filtered = repo.getParentFeesList("5", "parent", "9", "2", code)
+            assertTrue("filter code $code", filtered.feeTypes!!.isEmpty())
+        }
     }
 
     @Test
@@ -151,6 +162,19 @@
         val listing = ParentFeesListingUseCase(repository, Dispatchers.IO)("5", "parent", "9", "2", 1).getData()!!
         assertTrue(listing.feeTypes!!.isEmpty())
         assertEquals("No fees", listing.msg)
+    }
+
+    @Test
+    fun feeListWithoutAnyFeeGivesEmptyListing() = runBlocking {
+        // Here the feeTypes key is present but holds no fee. The reply is a success, so it must
+        // come back as data with an empty list, and no null entry may slip through.
+        for (list in listOf("[]", "[null]", "[null,null]")) {
+            replies["/fees/fee_summary.json"] =
+                """{"return_arr":{"success":1,"msg":"Nothing due","feeTypes":$list}}"""
+            val listing = ParentFeesListingUseCase(repository, Dispatchers.IO)("5", "parent", "9", "2", 1).getData()!!
+            assertTrue("feeTypes $list", listing.feeTypes!!.isEmpty())
+            assertEquals("feeTypes $list", "Nothing due", listing.msg)
+        }
     }
 
     @Test
